The contraction timer records each contraction and saves it, but it never tells the user when the contractions are coming often. The help text on the same screen says that about ten contractions in an hour is frequent and that she should go to the hospital. Today she has to notice this herself by counting rows in the list. The screen should remind her when the contractions timed during the current visit reach that rate within the last hour. It should remind her once, not after every further contraction, and do it again only after the rate has fallen back and then risen.

The stop branch of the start/stop click listener handles two cases. If keepTime is 1000 or less, it shows the "too short" toast and saves nothing. Otherwise it computes countTime from clickTime and lastTimeMillis, fires a SaveTask, sets lastTimeMillis to the current time, writes the interval into jgTimeView and clears the counter. Nothing on that path looks at how many contractions happened recently. The only guidance about frequency is the popup intro text, which names roughly ten per hour as the point to seek care. So the screen gathers exactly the data needed for that judgement and never uses it.

The wanted behaviour is a reminder when the contractions in the last hour reach ten. The first question is which contractions to count. The server records in the records array carry f_date and f_time strings. Counting from them would mean parsing whatever format the server returns and merging pages that may not all be loaded, and the intro's rule is about what is happening right now. I will count only the contractions accepted by the stop branch in this activity instance, the same scope the lastTimeMillis and jgTimeView logic already use. This keeps the feature free of any dependency on the server format and on paging.

I will count by start time, using the clickTime the listener already holds, because a contraction "happens" when it begins. Starts are taken one after another, so a list of them is naturally ordered. Each time a contraction is accepted, I add its start and then drop entries from the front while they are older than that start minus one hour. An entry exactly one hour earlier stays in the window. What remains is the number of contractions that began within the last sixty minutes, counting the current one.

To avoid nagging, a flag records whether the reminder has been shown. When the count reaches the limit and the flag is clear, a ConfirmDialog appears and the flag is set. Further contractions while the count stays at or above the limit show nothing. Once an accepted contraction leaves fewer than ten in the window, the flag clears, so a later rise to ten reminds her again. I use ConfirmDialog because it is already used for the delete prompt in the same style, with the same title, button texts and trailing false argument. A toast could easily be missed while the loading dialog from the save-and-reload also appears.

The limit and the window length become two static constants, FREQUENT_COUNT and HOUR_MILLIS, next to the timing fields. This keeps the rule readable instead of leaving a bare 10 and 3,600,000 in the method. The list needs java.util.ArrayList and java.util.List imports, added in alphabetical order around the existing java.util.Date and java.util.TimeZone imports. I remove by index with remove(0). The int literal selects the index overload rather than the Object one, which matters because the list holds Long values.

The call goes in the accepted branch, right after the interval is shown. It passes clickTime, so the rejected short stops are not counted, which matches how they already leave lastTimeMillis untouched. The check runs whether or not the save later succeeds on the server. The contraction happened either way, and the reminder is about her body, not about the records. Nothing about what is sent to ContractionsSave changes: start, keep and count are still captured by SaveTask before the check runs, and the check does not modify them.

For an example, take ten contractions starting every five minutes, from 10:00:00 to 10:45:00, each long enough to be accepted. Today, the tenth stop saves, shows an interval shorter than five minutes and nothing more. With the change, at the tenth start (10:45:00) the window begins at 09:45:00, all ten starts remain, and the count reaches ten, so the reminder shows, saying ten contractions were recorded in the last hour. An eleventh at 10:50:00 drops nothing, the count is eleven, and the flag is already set, so no second dialog appears.

A second example has starts seven minutes apart, at minutes 0, 7, …, 63. At the tenth start (minute 63) the window begins at minute 3, so the minute-0 start is dropped. Nine remain, no reminder shows, and the flag stays clear. This is the intended reading of "per hour". A contraction stopped after 1.5 seconds still hits the keepTime ≤ 1000 branch, shows the "too short" toast and adds nothing to the list.

Other edges. The list lives in the activity instance, so leaving the screen resets it. That matches lastTimeMillis, which also starts at 0 on a fresh screen. The list never grows beyond the contractions of the last hour plus the new one, because pruning happens on every add. The header comment of the file describes what a stop does, so it should mention the reminder too, or it would understate the stop behaviour.

A test should time ten accepted contractions within an hour and check that exactly one dialog appears on the tenth. It should check that an eleventh shows none. It should check that a series spaced just over an hour apart in total never triggers it. It should also check that contractions rejected as too short are not counted. Shifting the clock in a test probably needs control over System.currentTimeMillis, which still has to be checked against how the existing tool tests drive the activity.

@@ -6,7 +6,9 @@
  * RecordListAdapter draws, replacing it for page 0 and appending for later pages, while DeleteTask
  * removes a long-pressed row. Every save and every successful delete resets page to 0 and reloads,
  * and onLoader must call initViews before initHeader and initHeader before bindListeners, since
- * each reads views the earlier one creates.
+ * each reads views the earlier one creates. Each accepted stop also counts the contractions that
+ * started within the last hour in this activity instance and shows a one-time reminder once they
+ * reach the frequency the intro text calls frequent.
  */
 package cn.jaldator.music.Tools;
 
@@ -39,7 +41,9 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -127,6 +131,25 @@
      * keeps its earlier value, which is 0 on a fresh screen.
      */
     private long countTime;
+
+    /**
+     * Length of the window used for the frequency reminder.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Contractions within HOUR_MILLIS at which the frequency reminder shows.
+     */
+    private static final int FREQUENT_COUNT = 10;
+    /**
+     * Start times of the accepted contractions of this activity instance that lie within the last
+     * HOUR_MILLIS, oldest first.
+     */
+    private final List<Long> recentStarts = new ArrayList<Long>();
+    /**
+     * Set once the frequency reminder has shown, cleared when the count drops below
+     * FREQUENT_COUNT again.
+     */
+    private boolean frequentWarned = false;
 
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat durationFormat;
@@ -306,6 +329,9 @@
                         // On the first save in a session countTime still holds its old value, 0 on
                         // a fresh screen.
                         jgTimeView.setText(AppUtils.formatTime((int) countTime));
+
+                        // Only accepted contractions count towards the hourly frequency.
+                        checkFrequency(clickTime);
 
                         timeView.setText("00:00");
                     }
@@ -394,6 +420,40 @@
         imageView.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Adds the start of an accepted contraction, drops the starts older than one hour before it
+     * and reminds the user once when FREQUENT_COUNT or more remain. The reminder can show again
+     * only after the count has fallen below FREQUENT_COUNT.
+     */
+    private void checkFrequency(long start) {
+        recentStarts.add(start);
+        long windowStart = start - HOUR_MILLIS;
+        while (!recentStarts.isEmpty() && recentStarts.get(0) < windowStart) {
+            recentStarts.remove(0);
+        }
+
+        if (recentStarts.size() < FREQUENT_COUNT) {
+            frequentWarned = false;
+            return;
+        }
+        if (frequentWarned) {
+            return;
+        }
+        frequentWarned = true;
+
+        new ConfirmDialog(thisActivity, "提示", "最近一小时内已记录" + recentStarts.size() + "次宫缩，宫缩较为频繁，建议及时去医院就诊。", "取消", "确定", false, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
     @Override
     public void onRefresh() {
         // Restarting at page 0 replaces records and reads totalPages again.
